The language queries test switches the game's language to Portuguese, English and finally Spanish, and leaves it on Spanish. The language lives in static settings that probably outlast a single test, and JUnit does not promise any test order. The progress dialog test expects the English title "Searching for devices" but never sets a language, so whether it passes depends on which test ran before it. Every test should start and end in English whatever ran earlier. The language test should also check that each language rules out the other two.

The test class exercises several parts of the game directly: the image screen, the text box, address character checks, the system services behind keyboard, toast, vibration and progress dialog, and the language queries on Settings. Only the last test touches the language, and it does so through Settings.setLanguage, which takes a Locale and probably stores it in a static field. That is the key fact here: the language is process-wide state, not something owned by a harness instance.

In languageQueries the sequence is Portuguese, then Locale.ENGLISH, then new Locale("es"), and the method simply returns after asserting the Spanish queries. Nothing puts the language back. Robolectric probably keeps one sandbox class loader for all tests that share a configuration, so the static Settings state carries over to whatever test runs next in this class, and possibly into other test classes as well.

That matters because keyboardAlertVibrationAndProgressDialog asserts that the dialog title equals "Searching for devices", an English text, without ever choosing a language. JUnit's default method order is deterministic but is not source order, so it is not safe to assume languageQueries runs last. If it runs first, the dialog title would probably come out in Spanish and the assertion would fail for a reason unrelated to the dialog. The image screen test may also depend on the language if the help images are localized, though I would still need to check that. Either way, the suite's outcome hangs on the order of its methods, which is the bug to fix.

I could restore the language at the end of languageQueries with a try/finally. That protects the next test only if languageQueries is the sole test that changes the language, and it does nothing if an earlier test class left something else behind. A @Before that sets Locale.ENGLISH makes each test in this class start from a known state no matter what ran earlier. A matching @After puts English back when each test ends, so this class does not hand a foreign language to the next class. Both call Settings.setLanguage exactly as the test already does, so I need no new API. The only additions are the After and Before imports from JUnit, which the file already uses. I keep both hooks as plain one-line methods with a comment saying why the static state forces them.

For the progress dialog test I add an explicit assertTrue(Settings.isEnglish()) at its start. It restates the precondition the title assertion rests on. If someone later removes the setup method, the failure then points at the language rather than at the dialog text.

The language test itself is weaker than it looks. Under Portuguese it checks isPortuguese and rules out English, but never rules out Spanish. Under English it checks only isEnglish. Under Spanish it checks isSpanish and isLanguage for "es" and "pt". A query that returned true for two languages at once would slip through. I sharpen each step so the chosen language is true and the other two are false. I also check isLanguage for the chosen code: "pt" under Portuguese and "en" under English, since Locale.ENGLISH has the language code "en". Under Spanish I keep the existing "es" true and "pt" false checks and add that isEnglish and isPortuguese are false. No existing assertion is dropped or loosened.

Take the first two examples. Under the present lines, after Settings.setLanguage(Locale.ENGLISH), isPortuguese is never consulted. With the new lines, isEnglish must give true, isPortuguese and isSpanish must give false, and isLanguage("en") must give true. Now suppose languageQueries is followed by the dialog test. Today the language is still Spanish when the dialog test starts, so the title check would probably see a Spanish string. With the setup in place, the dialog test starts with isEnglish true, and the expected "Searching for devices" is what the English language should produce.

The fix also depends on one assumption: switching back to English after another language really does restore the English texts. I add a separate test that sets Spanish, then English, and only then builds a GameHarness. I build the harness after the switch in case the game reads its strings when it is created. The test then shows the progress dialog, idles the main looper for the same 60 milliseconds the existing test uses, and asserts the title "Searching for devices". It hides the dialog afterwards, as the existing test does, so it leaves no open dialog behind.

Edge cases are few. The @After runs even when a test fails, so a failing languageQueries no longer poisons later tests. Setting English twice, once in @After and again in the next @Before, is harmless because setLanguage simply overwrites the stored value. The new test uses only calls the file already makes, namely setLanguage, GameHarness, showProgressDialog, hideProgressDialog, idle, idleFor, ShadowDialog.getLatestDialog and shadowOf(dialog).getTitle, so it needs no further imports.

What the suite should pin down afterwards: each test starts in English regardless of order, each language query excludes the others, and returning to English yields the English dialog title. Nothing outside this test class changes. The game code, its texts and its defaults stay as they are.

@@ -19,6 +19,8 @@
 import game.armadillo.util.Utils;
 import game.armadillo.view.Input;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    /**
+     * Settings keeps the language in static state, which survives from one test
+     * to the next inside the same sandbox. Some checks here expect English texts,
+     * so every test starts in English whatever ran before it.
+     */
+    @Before
+    public void startInEnglish() {
+        Settings.setLanguage(Locale.ENGLISH);
+    }
+
+    /**
+     * Hands English back to whatever runs next, even when a test fails half way
+     * through a language switch.
+     */
+    @After
+    public void restoreEnglish() {
+        Settings.setLanguage(Locale.ENGLISH);
+    }
 
     @Test
     public void imageScreenStepsThroughItsImagesAndLeavesAtEitherEnd() {
@@ -88,6 +109,8 @@
 
     @Test
     public void keyboardAlertVibrationAndProgressDialog() {
+        // The dialog title below is the English text.
+        assertTrue(Settings.isEnglish());
         GameHarness h = new GameHarness().frame();
         h.game.showKeyboard();
         h.game.alert("Hello");
@@ -106,14 +129,34 @@
     }
 
     @Test
+    public void progressDialogIsEnglishAgainAfterAnotherLanguage() {
+        Settings.setLanguage(new Locale("es"));
+        Settings.setLanguage(Locale.ENGLISH);
+        GameHarness h = new GameHarness().frame();
+        h.game.showProgressDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Searching for devices", shadowOf(dialog).getTitle());
+        h.game.hideProgressDialog();
+        h.idle();
+    }
+
+    @Test
     public void languageQueries() {
         Settings.setLanguage(new Locale("pt"));
         assertTrue(Settings.isPortuguese());
         assertFalse(Settings.isEnglish());
+        assertFalse(Settings.isSpanish());
+        assertTrue(Settings.isLanguage("pt"));
         Settings.setLanguage(Locale.ENGLISH);
         assertTrue(Settings.isEnglish());
+        assertFalse(Settings.isPortuguese());
+        assertFalse(Settings.isSpanish());
+        assertTrue(Settings.isLanguage("en"));
         Settings.setLanguage(new Locale("es"));
         assertTrue(Settings.isSpanish());
+        assertFalse(Settings.isEnglish());
+        assertFalse(Settings.isPortuguese());
         assertTrue(Settings.isLanguage("es"));
         assertFalse(Settings.isLanguage("pt"));
     }
